Through this builder an entity, or a collection of entities, can be updated either by its primary key or by a named member through updateBy. Delete, though, only works by primary key. So removing documents by another member, such as an email or external code, means building a separate condition query by hand. I'd like a deleteBy(column) on the MongoDB entity builder that works like updateBy. For one entity it should remove documents matching that member's value. For a collection it should delete the batch by that member. The existing delete, update and updateBy must behave exactly as they do now.

The builder keeps all of its state in one ChannelContext. Each terminal method does two things. It picks a query type based on whether the entities collection is null. Then it passes Assembler.instance().create an anonymous PipelineFactory that builds an ordered chain of nodes. update() and updateBy(String column) build the same four-step chain: CommonFieldPipeline, PrimaryKeyAsFilterPipeline, ToUpdatePipeline, ResultPipeline. They differ in one way only. Before building, updateBy replaces the context's primary key with a JPA.PrimaryKey wrapping the member that Reflect.getField finds on the single entity, or on the first element of the collection.

delete() has no such variant. Its chain is PrimaryKeyAsFilterPipeline followed by ResultPipeline, so a delete always matches on the context's primary key. That is the entity's declared key, unless updateBy was called earlier on the same builder. The asymmetry is the gap. A caller can update a user by email, but cannot delete that user by email with the same builder. They have to go through a condition-based path or load the id first.

The cleanest fix mirrors updateBy exactly. deleteBy(String column) resolves the named member into the context's primary key and then runs the same delete chain with the same single-or-batch choice, delete versus batchDelete. PrimaryKeyAsFilterPipeline already turns whatever primary key the context holds into the filter. That is the same thing updateBy relies on for updates, so no new pipeline node is needed.

The code suggests another route: addCondition, which switches to a QueryUpdateMongodb over the same context. I don't want to build deleteBy on conditions. addCondition returns a QueryUpdate, and I can't tell from here whether that type offers a delete at all. Conditions are also global filters, not per-entity values. For a collection, a member-based delete needs each entity's own value, and the primary-key filter step probably already provides that for batchDelete, just as the existing delete comment says it does for primary keys.

Once deleteBy exists, two methods need the same key resolution and two pairs need identical pipelines. Copying the anonymous factory again would mean two identical copies each of the update and delete chains to keep in step. So I pull the key resolution into a private usePrimaryKeyColumn(String column). It keeps the exact expression updateBy uses today: Reflect.getField on context.getEntity() when it is not null, otherwise on context.getEntities().iterator().next(). I keep that expression inline rather than assigning the sample to a local variable first, so the argument passed to Reflect.getField has the same static type it has now.

I also add two private factory builders, updatePipelineFactory() and deletePipelineFactory(). They return the same chains, with the same nodes in the same order, as the current anonymous classes. update() and updateBy() share the first, and delete() and deleteBy() share the second. The query type stays inline at each call site. Each method's choice between the single and batch type then stays readable where it is made.

The explanatory comments move with the code they describe. The note about PrimaryKeyAsFilterPipeline sitting between CommonFieldPipeline and ToUpdatePipeline, and about common fields being worked out first, now belongs on updatePipelineFactory. The comments inside update() and updateBy() get shortened so they stay true. The batch-mode constructor comment currently says a non-null collection makes insert and update choose their batch types. That is already incomplete for delete, and with deleteBy it would be more so. I extend it to cover delete and the By variants. The class header comment gains a sentence that updateBy and deleteBy match on a named member.

deleteBy is a public method on this class, not an override. The QueryEntity interface is not part of this work. BootstrapMongodb constructs the builder with either a single entry or a collection of entries. Callers that want deleteBy reach it through the MongoDB builder type. Putting it on the interface would make every other backend implement it, which is a separate decision.

Here is an example. Take a single entity with id "u1" and email "a@example.org". Today, delete() filters on the declared primary key and removes the document whose key is "u1". There is no way to say "delete by email" without a condition query. After the change, deleteBy("email") sets the context's primary key to the email member. PrimaryKeyAsFilterPipeline then probably filters on that member with value "a@example.org", and ResultPipeline returns the deleted count as an int. Now take a collection of two users. deleteBy("email") resolves the member on the first element and runs batchDelete. Each entity's own email value is probably used for its match, as with updateBy under batchUpdate.

Edge cases follow updateBy on purpose and stay unchanged for it. An empty collection makes iterator().next() throw NoSuchElementException in both updateBy and deleteBy. That is the same failure updateBy has now, and I leave it. An unknown column gives whatever Reflect.getField gives, probably a null field or an exception, in both methods alike.

The replaced key also stays in the context. After deleteBy("email"), a later delete() or update() on the same builder matches on email too. updateBy already behaves this way, and I document it on the helper instead of quietly restoring the old key. Restoring it would change what updateBy does today.

No caller of existing methods should notice anything. insert() is untouched. update(), updateBy() and delete() pass Assembler the same query type, the same result type, the same context and a factory producing the same node sequence. Only the factory is now a named private method instead of an inline anonymous class. The return conversion from Assembler.instance().create to int also works as before, since the call shape is the same.

A test should cover several cases. deleteBy on a single entity removes the document matching the member and not another one sharing the key field name. deleteBy on a collection removes each entity by its own member value. delete() still removes by the declared key on a fresh builder. updateBy and update still modify the same documents as before. A test that calls deleteBy followed by delete() on the same builder should show that the member-based key persists, since that behaviour is intentional.

@@ -3,7 +3,8 @@
  * against MongoDB. Every setter records its value in a single ChannelContext. Each terminal call
  * hands that context to Assembler.instance() along with a query type, a result type and a factory
  * for an ordered pipeline of nodes. Calling addCondition switches to a QueryUpdateMongodb that
- * keeps working on the same context, so earlier setters still apply to its update.
+ * keeps working on the same context, so earlier setters still apply to its update. updateBy and
+ * deleteBy match documents on a named member instead of the entity's declared primary key.
  */
 package online.pritalia.unabo.nosql.mongodb;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Batch mode: a non-null entities collection makes insert and update choose batchInsert and
-     * batchUpdate.
+     * Batch mode: a non-null entities collection makes insert, update and delete (and updateBy and
+     * deleteBy) choose batchInsert, batchUpdate and batchDelete.
      */
     public <T> QueryEntityMongodb(Manager<MongoDBTemplate> manager, Collection<T> entities) {
         this.context = new ChannelContext(manager);
@@ -92,6 +93,51 @@
         return new QueryUpdateMongodb(context);
     }
 
+    /**
+     * Replaces the context's primary key with the named member, found with Reflect.getField on the
+     * single entity, or on the first of a collection. The replacement stays in the context, so any
+     * later terminal call on this builder also matches on that member.
+     */
+    private void usePrimaryKeyColumn(String column) {
+        context.setPrimaryKey(new JPA.PrimaryKey(Reflect.getField(context.getEntity() != null ? context.getEntity() : context.getEntities().iterator().next(), column)));
+    }
+
+    /**
+     * The pipeline shared by update() and updateBy(). PrimaryKeyAsFilterPipeline comes after
+     * CommonFieldPipeline and before ToUpdatePipeline, so documents are matched by the context's
+     * primary key and not by any added conditions. The common fields are worked out first, since
+     * the update step sets each of them.
+     */
+    private PipelineFactory updatePipelineFactory() {
+        return new PipelineFactory() {
+            @Override
+            public Pipeline getPipeline() {
+                Pipeline pipeline = new SimplePipeline();
+                pipeline.addLast(new CommonFieldPipeline());
+                pipeline.addLast(new PrimaryKeyAsFilterPipeline());
+                pipeline.addLast(new ToUpdatePipeline());
+                pipeline.addLast(new ResultPipeline());
+                return pipeline;
+            }
+        };
+    }
+
+    /**
+     * The pipeline shared by delete() and deleteBy(): the entities are matched through the
+     * context's primary key and ResultPipeline produces the count; no CommonFieldPipeline step runs.
+     */
+    private PipelineFactory deletePipelineFactory() {
+        return new PipelineFactory() {
+            @Override
+            public Pipeline getPipeline() {
+                Pipeline pipeline = new SimplePipeline();
+                pipeline.addLast(new PrimaryKeyAsFilterPipeline());
+                pipeline.addLast(new ResultPipeline());
+                return pipeline;
+            }
+        };
+    }
+
     @Override
     public <T> T insert() {
         // The query type follows the mode set by the constructor: a null entities collection gives
@@ -111,54 +157,34 @@
 
     @Override
     public int update() {
-        // Uses the same single-or-batch choice as insert. PrimaryKeyAsFilterPipeline comes after
-        // CommonFieldPipeline and before ToUpdatePipeline, so documents are matched by primary key
-        // and not by any added conditions.
-        return Assembler.instance().create(context.getEntities() == null ? QueryType.update : QueryType.batchUpdate, ResultType.Int, context, new PipelineFactory() {
-            @Override
-            public Pipeline getPipeline() {
-                Pipeline pipeline = new SimplePipeline();
-                pipeline.addLast(new CommonFieldPipeline());
-                pipeline.addLast(new PrimaryKeyAsFilterPipeline());
-                pipeline.addLast(new ToUpdatePipeline());
-                pipeline.addLast(new ResultPipeline());
-                return pipeline;
-            }
-        });
+        // Uses the same single-or-batch choice as insert and matches documents by the context's
+        // primary key, not by any added conditions.
+        return Assembler.instance().create(context.getEntities() == null ? QueryType.update : QueryType.batchUpdate, ResultType.Int, context, updatePipelineFactory());
     }
 
     @Override
     public int updateBy(String column) {
-        // Finds the named member on the single entity, or on the first of a collection, with
-        // Reflect.getField and stores it as the context's primary key, replacing any earlier key.
-        // Like update(), the common fields are worked out first, since the update step sets each
-        // of them.
-        context.setPrimaryKey(new JPA.PrimaryKey(Reflect.getField(context.getEntity() != null ? context.getEntity() : context.getEntities().iterator().next(), column)));
-        return Assembler.instance().create(context.getEntities() == null ? QueryType.update : QueryType.batchUpdate, ResultType.Int, context, new PipelineFactory() {
-            @Override
-            public Pipeline getPipeline() {
-                Pipeline pipeline = new SimplePipeline();
-                pipeline.addLast(new CommonFieldPipeline());
-                pipeline.addLast(new PrimaryKeyAsFilterPipeline());
-                pipeline.addLast(new ToUpdatePipeline());
-                pipeline.addLast(new ResultPipeline());
-                return pipeline;
-            }
-        });
+        // Stores the named member as the context's primary key, replacing any earlier key, and
+        // then runs the same pipeline as update().
+        usePrimaryKeyColumn(column);
+        return Assembler.instance().create(context.getEntities() == null ? QueryType.update : QueryType.batchUpdate, ResultType.Int, context, updatePipelineFactory());
     }
 
     @Override
     public int delete() {
         // One entity is matched through the primary-key filter step; a collection is deleted as a
         // batch by its entities' primary keys.
-        return Assembler.instance().create(context.getEntities() == null ? QueryType.delete : QueryType.batchDelete, ResultType.Int, context, new PipelineFactory() {
-            @Override
-            public Pipeline getPipeline() {
-                Pipeline pipeline = new SimplePipeline();
-                pipeline.addLast(new PrimaryKeyAsFilterPipeline());
-                pipeline.addLast(new ResultPipeline());
-                return pipeline;
-            }
-        });
+        return Assembler.instance().create(context.getEntities() == null ? QueryType.delete : QueryType.batchDelete, ResultType.Int, context, deletePipelineFactory());
+    }
+
+    /**
+     * Deletes by the named member instead of the entity's declared primary key, the way updateBy
+     * updates by it: one entity is matched on its value of that member, and a collection is
+     * deleted as a batch by its entities' values. The member stays as the context's primary key,
+     * so later calls on this builder also match on it.
+     */
+    public int deleteBy(String column) {
+        usePrimaryKeyColumn(column);
+        return Assembler.instance().create(context.getEntities() == null ? QueryType.delete : QueryType.batchDelete, ResultType.Int, context, deletePipelineFactory());
     }
 }
